The draw popup has no notion of where a round stands. A result that arrives just after a draw begins cuts the spin short, the header keeps blinking after the result, repeated draw updates pile up extra blinking, and a draw without winners leaves the empty panel up for the next one. Let each round spin for at least two seconds before its result appears. Then flash the header briefly if somebody won, and leave it steady either way. A new draw, a reset or closing the popup must drop a result still waiting, and each new draw must open with the machine visible.

The popup is driven by two calls, `setLotteryAction`, which ends in `start`, and `stop`. Neither records what the popup is doing. `start` posts a blink message, hides the result button, sets the in-progress image and starts the machine. `stop` swaps the image, shows the button and picks a panel. Everything that goes wrong comes from each method acting without knowing what happened before it.

The most visible gap is timing. `stop` reveals the outcome in the same call that delivers it. If a draw starts at 0 ms and the result comes at 300 ms, the present lines show the button and call `slotMachineView.stop` at 300 ms, so the viewer gets almost no draw at all. I want a floor of 2000 ms. For the same input the new `stop` computes 2000 minus 300 and schedules the reveal 1700 ms later. A result arriving at 5000 ms has nothing left to wait for and is shown inside the call, as it is today.

The second gap is the blink loop. Each handled message posts its opposite 500 ms later, and `start` posts a fresh `CHANGE_YELLOW` every time without checking for a running loop. Take two `setLotteryAction` calls, at 0 ms and 500 ms. The first chain goes light at 500 and normal at 1000, while the second goes light at 1000, so from then on two chains set opposite images at about the same moment. Every further update adds another chain. Nothing in `stop` ends them either, so the header goes on signalling a draw in progress beside a finished result.

The third is the panel. With no winners, `stop` shows `layoutNone` and hides `slotMachineView`. `start` touches neither, so the next draw on the same popup runs its machine while hidden, behind the message of the previous round. Only a later `stop` with winners puts the machine back.

I could patch these separately: remove messages in `start`, set two visibilities there, delay something in `stop`. The pieces interact, though. A delayed result has to be cancelled by whatever ends the round, and a repeated `start` has to be told apart from a new one. So I give the popup an explicit phase, idle, drawing or revealed, and let the methods consult it. Three int constants suit a class that already uses int message codes.

A repeated `start` inside a running round must not restart the blink. Clearing and reposting the message would be simple, but updates arriving faster than every 500 ms would then keep pushing the first blink away and the header would freeze. Instead the round's setup runs only when the phase is not already drawing. `slotMachineView.start()` is still called every time, because a first action may carry no users and a later one may bring them; the note in `setLotteryAction` says the machine returns early without data.

That same case decides where the clock starts. The two seconds should measure spinning, not waiting for entries, so I record the time on the first `start` that finds `userInfos` non-empty. If no entries ever arrive, there is nothing to watch and the result is shown at once. I use `SystemClock.uptimeMillis()`, the clock on which delayed handler messages are scheduled, so a change to the wall clock cannot stretch or cut the wait.

While a result waits I keep it apart from `lotteryAction`. That field is what the result listener receives, and replacing it early would let a tap on the machine's more item give away the outcome during the spin. The winners are read in `stop` itself and not at the reveal, so an action lacking its win info still fails in the caller's own call and not later inside the handler. A second `stop` during the wait replaces the waiting result and recomputes the remainder from the same start time, so it does not lengthen the spin.

What a `setLotteryAction` means after `stop` needs a decision. Today it hides the button again and shows the drawing image, which is to say it behaves as a new draw. I keep that reading and extend it to a waiting result: once `stop` has been called, the next action or `start` opens a new round and the old outcome is dropped. The alternative, treating it as a late update, could reveal the previous winners in the middle of the next draw.

Opening a new round that way goes through `reset`, which clears the machine's started flag; without it the machine would probably ignore the next `start`. I do this in `setLotteryAction` ahead of the data handling, so the machine is cleared before it receives entries and not after, in case its reset touches more than the flag. `start` makes the same check for anyone calling it directly, and after the earlier reset that check is simply false.

`reset` therefore grows from clearing the machine to ending the round: it removes every message, forgets a waiting result, returns the header to its normal image and then resets the machine. `dismiss` needs the same things, so it calls `reset` and then the superclass. I leave the panels and the button alone there, because swapping them while the exit animation plays would show. The next `start` restores them. Whether any caller invokes `reset` straight after `stop` and still expects the result to appear has to be checked.

For the reveal, the header should say something different from the draw. With winners it flashes light three times at 150 ms and settles on the normal image; without winners it goes steady at once. The existing two codes can carry this, with a small scheduling method choosing the interval by phase and refusing another light image when no flashes are left. Since the chain always ends by handling `CHANGE_WHITE`, it cannot stop on the light image.

A result can also arrive when no round is running, for instance after the viewer has closed the popup. The phase is idle then, the remaining wait is zero, and the popup is updated immediately just as now. The flashing that may follow is finite, so it does not leave a loop running on a closed popup the way an unbounded blink would.

Tests should pin the boundaries with a controllable main looper. A `stop` at 300 ms leaves the button hidden until 2000 ms, and one at 2000 ms shows it at once. Closing, resetting or starting a new draw during the wait means the old result never appears. Two quick `setLotteryAction` calls leave a single blink message pending. A round without winners followed by a new action shows the machine again and hides `layoutNone`. After a winning reveal the header goes light exactly three times and no message remains.

@@ -2,10 +2,11 @@
  * Runs the popup shown while a draw is in progress: it drives a SlotMachineView, blinks the header
  * image, and then reveals the result. setLotteryAction fills the prize, online count and prize
  * count, and builds the entry list with five local icon entries placed first. It hands that list
- * to the SlotMachineView and calls start. stop later switches the status image, shows the result
- * button, and either stops the machine on the winners or shows an empty layout. Tapping the result
- * button, or the last child's more item, passes the stored root view and latest LotteryAction to
- * the listener.
+ * to the SlotMachineView and calls start. stop later delivers the result, which is held back until
+ * the machine has spun for a minimum time. The reveal switches the status image, shows the result
+ * button, settles the header, and either stops the machine on the winners or shows an empty layout.
+ * Tapping the result button, or the last child's more item, passes the stored root view and the
+ * LotteryAction currently on display to the listener.
  */
 package com.bokecc.livemodule.live.function.lottery.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,11 +37,37 @@
 
 public class OneArmHanditStartPopup extends BasePopupWindow {
     /**
-     * Message codes for the header blink loop. Handling one code posts the other code 500 ms
-     * later.
+     * Message codes for the header blink. Handling one code schedules the other one, see
+     * scheduleBlink.
      */
     public static final int CHANGE_YELLOW = 1;
     public static final int CHANGE_WHITE = 2;
+    /**
+     * Message code that reveals a held result once the machine has spun long enough.
+     */
+    private static final int SHOW_RESULT = 3;
+
+    /**
+     * Phases of a round. A result that is still held back belongs to PHASE_DRAWING.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DRAWING = 1;
+    private static final int PHASE_REVEALED = 2;
+
+    /**
+     * Shortest time in ms the machine spins before a result is shown.
+     */
+    private static final long MIN_SPIN_TIME = 2000;
+    /**
+     * Time in ms between two header images, during a draw and while flashing for winners.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    private static final long FLASH_INTERVAL = 150;
+    /**
+     * How often the header lights up when a result with winners is revealed.
+     */
+    private static final int RESULT_FLASHES = 3;
+
     private View rootView;
 
     public interface OnClickShowReslutListener {
@@ -54,23 +82,39 @@
     private OnClickShowReslutListener onClickShowReslutListener;
     private LotteryAction lotteryAction;
 
-    /**
-     * Main-looper handler that swaps iv_header between two images every 500 ms. CHANGE_YELLOW sets
-     * the light image and schedules CHANGE_WHITE; any other code sets the normal header and
-     * schedules CHANGE_YELLOW. Once started, the loop runs until dismiss removes all messages.
+    private int phase = PHASE_IDLE;
+    /**
+     * Uptime at which the machine first had entries to spin in this round, 0 if it had none yet.
+     */
+    private long spinStartedAt;
+    /**
+     * Result delivered by stop but not shown yet. heldAction is null when nothing is waiting.
+     */
+    private LotteryAction heldAction;
+    private List<LotteryUserInfo> heldWinners;
+    /**
+     * Light images still to be shown after a reveal. Only used in PHASE_REVEALED.
+     */
+    private int flashesLeft;
+
+    /**
+     * Main-looper handler that swaps iv_header between two images and reveals a held result.
+     * CHANGE_YELLOW sets the light image and schedules CHANGE_WHITE; CHANGE_WHITE sets the normal
+     * header and schedules CHANGE_YELLOW. The loop runs for the whole draw and ends by itself
+     * after the reveal; reset removes all messages.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == CHANGE_YELLOW) {
+            if (msg.what == SHOW_RESULT) {
+                showResult();
+            } else if (msg.what == CHANGE_YELLOW) {
                 iv_header.setBackgroundResource(R.mipmap.header_white_light);
-                handler.sendEmptyMessageDelayed(CHANGE_WHITE, 500);
-
+                scheduleBlink(CHANGE_WHITE);
             } else {
                 iv_header.setBackgroundResource(R.mipmap.one_arm_handit_header);
-                handler.sendEmptyMessageDelayed(CHANGE_YELLOW, 500);
-
+                scheduleBlink(CHANGE_YELLOW);
             }
         }
     };
@@ -119,13 +163,11 @@
     }
 
     /**
-     * Removes every pending blink message before dismissing. It also clears the machine's started
-     * flag, so the next start is not ignored.
+     * Ends the round before dismissing, so nothing blinks and no held result appears afterwards.
      */
     @Override
     public void dismiss() {
-        handler.removeCallbacksAndMessages(null);
-        slotMachineView.reset();
+        reset();
         super.dismiss();
     }
 
@@ -183,14 +225,35 @@
         });
     }
 
+    /**
+     * Ends the current round: removes every pending message, drops a held result, puts the normal
+     * header back and clears the machine's started flag, so the next start is not ignored. The
+     * panels and the result button stay as they are until the next start, because this also runs
+     * while the popup is closing.
+     */
     public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        phase = PHASE_IDLE;
+        spinStartedAt = 0;
+        heldAction = null;
+        heldWinners = null;
+        flashesLeft = 0;
+        iv_header.setBackgroundResource(R.mipmap.one_arm_handit_header);
         slotMachineView.reset();
+    }
+
+    /**
+     * True once stop has delivered a result for the round, whether it is shown or still held.
+     */
+    private boolean hasResult() {
+        return phase == PHASE_REVEALED || heldAction != null;
     }
 
     /**
      * rootView is stored even when lotteryAction is null, but in that case nothing else changes
      * and start is not called. Each text is overwritten only when the new value is non-empty, so
-     * an empty field keeps what was shown before.
+     * an empty field keeps what was shown before. An action that arrives after stop opens a new
+     * round, and a result still held back is dropped.
      */
     public void setLotteryAction(View rootView, LotteryAction lotteryAction) {
         this.rootView = rootView;
@@ -198,6 +261,10 @@
             return;
         }
         this.lotteryAction = lotteryAction;
+        // Must happen before setData, so the machine is cleared before it gets the new entries.
+        if (hasResult()) {
+            reset();
+        }
         if(!TextUtils.isEmpty(lotteryAction.getPrizeName())) {
             prize_name.setText(lotteryAction.getPrizeName());
         }
@@ -230,33 +297,109 @@
     }
 
     /**
-     * Posts the first blink message, hides the result button and shows the in-progress status
-     * image, then starts the machine.
+     * Opens a round: hides the result button, shows the machine and the in-progress status image,
+     * and begins the header blink. Calling it again during the same draw leaves all of that alone
+     * and only passes the start on to the machine, which may have received its entries since.
      */
     public void start() {
-        handler.sendEmptyMessageDelayed(CHANGE_YELLOW, 500);
-        rl_result.setVisibility(View.GONE);
-        statue.setBackgroundResource(R.mipmap.lottring);
+        if (hasResult()) {
+            reset();
+        }
+        if (phase != PHASE_DRAWING) {
+            phase = PHASE_DRAWING;
+            rl_result.setVisibility(View.GONE);
+            statue.setBackgroundResource(R.mipmap.lottring);
+            showMachine(true);
+            scheduleBlink(CHANGE_YELLOW);
+        }
+        if (spinStartedAt == 0 && userInfos.size() != 0) {
+            spinStartedAt = SystemClock.uptimeMillis();
+        }
         slotMachineView.start();
     }
 
     /**
-     * Keeps the final LotteryAction so the result listener receives it. With no winners, the
-     * machine is hidden and layoutNone is shown instead; otherwise the machine stops on the
-     * winners. The result button becomes visible in both cases.
+     * Schedules the next header image. During a draw the blink goes on without end. After the
+     * reveal it is faster and stops on the normal header once no flashes are left.
+     */
+    private void scheduleBlink(int next) {
+        if (phase != PHASE_REVEALED) {
+            handler.sendEmptyMessageDelayed(next, BLINK_INTERVAL);
+            return;
+        }
+        if (next == CHANGE_YELLOW) {
+            if (flashesLeft == 0) {
+                return;
+            }
+            flashesLeft--;
+        }
+        handler.sendEmptyMessageDelayed(next, FLASH_INTERVAL);
+    }
+
+    /**
+     * Shows either the machine or the empty layout in its place.
+     */
+    private void showMachine(boolean visible) {
+        layoutNone.setVisibility(visible ? View.GONE : View.VISIBLE);
+        slotMachineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Time in ms the machine still has to spin before a result may be shown. It is 0 when no draw
+     * is running or the machine never had entries.
+     */
+    private long remainingSpin() {
+        if (phase != PHASE_DRAWING || spinStartedAt == 0) {
+            return 0;
+        }
+        long spun = SystemClock.uptimeMillis() - spinStartedAt;
+        return Math.max(0, MIN_SPIN_TIME - spun);
+    }
+
+    /**
+     * Delivers the result of the draw. It is shown at once if the machine has spun long enough,
+     * otherwise it is held for the remaining time. A second call while one is held replaces it
+     * without making the wait longer.
      */
     public void stop(LotteryAction lotteryAction) {
-        this.lotteryAction = lotteryAction;
-        List<LotteryUserInfo> userInfos = lotteryAction.getLotteryWinInfo().getUserInfos();
+        heldWinners = lotteryAction.getLotteryWinInfo().getUserInfos();
+        heldAction = lotteryAction;
+        handler.removeMessages(SHOW_RESULT);
+        long wait = remainingSpin();
+        if (wait > 0) {
+            handler.sendEmptyMessageDelayed(SHOW_RESULT, wait);
+        } else {
+            showResult();
+        }
+    }
+
+    /**
+     * Reveals the held result and keeps its LotteryAction so the result listener receives it.
+     * With no winners, the machine is hidden and layoutNone is shown instead; otherwise the header
+     * flashes and the machine stops on the winners. The result button becomes visible in both
+     * cases.
+     */
+    private void showResult() {
+        List<LotteryUserInfo> winners = heldWinners;
+        boolean hasWinners = winners != null && winners.size() != 0;
+        lotteryAction = heldAction;
+        heldAction = null;
+        heldWinners = null;
+        phase = PHASE_REVEALED;
+
         statue.setBackgroundResource(R.mipmap.icon_open_lottery);
         rl_result.setVisibility(View.VISIBLE);
-        if (userInfos == null || userInfos.size() == 0) {
-            layoutNone.setVisibility(View.VISIBLE);
-            slotMachineView.setVisibility(View.GONE);
-        } else {
-            layoutNone.setVisibility(View.GONE);
-            slotMachineView.setVisibility(View.VISIBLE);
-            slotMachineView.stop(userInfos);
+
+        // Replace the blink of the draw with the limited flashing of the result.
+        handler.removeMessages(CHANGE_YELLOW);
+        handler.removeMessages(CHANGE_WHITE);
+        iv_header.setBackgroundResource(R.mipmap.one_arm_handit_header);
+        flashesLeft = hasWinners ? RESULT_FLASHES : 0;
+        scheduleBlink(CHANGE_YELLOW);
+
+        showMachine(hasWinners);
+        if (hasWinners) {
+            slotMachineView.stop(winners);
         }
     }
 
